The exchange tests cover one ordinary exchange and several refused inputs, but neither exact edge of the accepted range. Nothing shows that exactly 100 gold, the stated minimum, goes through, or that a member may exchange every coin held. Nothing checks what happens once the gold reaches zero. The refusal test also checks only the server's gold, not the balance or the numbers on screen. Both edges should be pinned with worked amounts, and the history should show more than one entry in order. Off-by-one mistakes in these limits would otherwise go unnoticed.

The file tests the exchange screen with two cases. `goldBecomesBalanceAndShowsInTheHistory` types 1500 into `ed_gold` and taps `bnt_duihuan` twice. It then checks the toast, the member's `totalScore` and `balance` on the server, and the two counters `tv_bold` and `tv_yi_bold`. Finally it opens the gold history through `bnt_more` and reads the amount on row 0. `emptyTooMuchAndUnderAHundredAreRefusedBeforeSending` runs the `exchange` helper with "", "3601", "99999999999" and "99" and checks each refusal toast. It also checks that the field rejects "1e3", that `tv_all` fills in "3600", and that `totalScore` stays at "3600".

The refusal test shows that 99 is too few and 3601 is too many. The success test exchanges 1500, well inside the range. Neither test touches 100 or 3600, the two amounts where a wrong comparison would show. If the screen used "at most 100" as its refusal condition instead of "under 100", or refused anything equal to the gold held, every current assertion would still pass. The comment "99 is under the minimum of 100 gold for a single exchange" states the rule, but no test proves the lower bound is inclusive.

The refusal test also reads only `totalScore` on the server. A faulty client could send the request and let the server reject it after changing the balance, or the screen could wrongly update its counters after a local refusal. Neither would be caught today. Checking the balance and both counters after the refusals closes this gap.

For the balance, the success test's comment says the balance "rises by 1.50 to 14.00". The member therefore starts at 12.50, and I can assert that figure without guessing. After the refusals, the server should still hold "12.50", and the screen should still show "3600" and "1000". I also add the starting "12.50" to the success test, next to the starting counters, so the arithmetic in its comment has a visible starting point.

For the two edges I add a third test that keeps each step's arithmetic in plain view, using the rate the file already states: 1000 gold makes one unit. First, exchanging "100" should toast "兑换成功，获得0.10元". The server should go to totalScore "3500" and balance "12.60", and the screen should show "3500" held and "1100" exchanged. Then the member exchanges the remaining "3500" in one go. The held amount now equals the request, the upper edge that 3601 only approaches from outside. It should toast "兑换成功，获得3.50元" and leave totalScore "0", balance "16.10", `tv_bold` "0" and `tv_yi_bold` "4600".

I type "3500" rather than tapping `tv_all` for the second exchange. The existing test shows that `tv_all` fills in the held amount on a fresh screen, but not whether it follows the counter after an exchange. Typing keeps the test about the boundary, not about that button.

With nothing left, a further "100" should be refused with "金币数量不足，请重新输入", and totalScore should stay "0". This gives the same toast whichever check the screen runs first. 100 is not under the minimum, so the only rule it breaks is holding too little. The test therefore does not depend on the order of the checks, which these tests have never fixed.

Finally, the history for this member should list the two exchanges newest first: row 0 "-3500金币", row 1 "-100金币". The current test reads only row 0, so it never shows that entries are ordered or that a second exchange adds a row rather than replacing the first. Reading row 1 pins both. I do not assert a total row count, because the member may have older history entries that the fixture seeds. The "1000 already exchanged" counter suggests there probably are some, so only the top two rows are certain.

Opening the history and reading a row is now needed in two tests, so I move that into two helpers beside `text`. One taps `bnt_more`, takes the next activity, runs the looper for 500 ms, checks the "金币明细" title and returns the activity. The other finds the view holder at a given adapter position in `rly_bold` and returns the text of its `tv_price`. The success test then uses them in place of its inline version. Its checks stay the same: the title is still asserted, and row 0 must still read "-1500金币". The comment about the newest entry being at position 0 moves to the row helper, where it describes the parameter.

Each exchange in the new test goes through the existing `exchange` helper, which runs the looper for 1000 ms. That is the same wait the success test uses before reading the server's answer, so the successful replies have time to arrive. `toast()` in these tests evidently returns the latest toast, since the refusal test reads one after each call, and the new test relies on it the same way.

The file's header comment says what the first and second tests do, and the class javadoc names the job. Both would be incomplete with a third test, so I add a sentence about the boundary test to the header and mention the limits in the javadoc. No production code changes and no existing assertion is loosened. The additions only pin down edges the current cases leave open.

@@ -3,7 +3,9 @@
  * MEMBER in, launches MainActivity through AppHost, taps the exchange button and returns the
  * ExchangeActivity that opens. The first test exchanges 1500 gold and follows the result into the
  * gold history. The second test enters inputs that must be refused on the device, and the server's
- * totalScore staying at 3600 shows that none of them was sent.
+ * totalScore staying at 3600 shows that none of them was sent. The third test exchanges exactly
+ * the minimum of 100 and then exactly all the gold left, and checks that both appear in the
+ * history, newest first.
  */
 package com.garneto.fylm.activity;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: gold to balance on ExchangeActivity, and the gold history. */
+/** Job 13: gold to balance on ExchangeActivity, its limits, and the gold history. */
 public class ExchangeTest extends AppTestCase {
 
     /** MEMBER opens Main and taps "兑换" on the Home ads page. */
@@ -45,6 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the gold history from the exchange screen and checks its title. */
+    private static Activity openHistory(Activity exchange) {
+        click(exchange, R.id.bnt_more);
+        Activity history = AppHost.next();
+        AppHost.run(500);
+        assertEquals("金币明细", text(history, R.id.tv_title));
+        return history;
+    }
+
+    /** The amount on a gold history row; the newest entry is at position 0. */
+    private static String historyAmount(Activity history, int position) {
+        RecyclerView rows = history.findViewById(R.id.rly_bold);
+        TextView price = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_price);
+        return price.getText().toString();
+    }
+
     /**
      * Fills the gold field, taps exchange and runs the looper for long enough that a toast exists,
      * whether it comes from local validation or from the server's reply.
@@ -61,6 +79,7 @@
         // The screen shows 3600 gold held and 1000 already exchanged.
         assertEquals("3600", text(exchange, R.id.tv_bold));
         assertEquals("1000", text(exchange, R.id.tv_yi_bold));
+        assertEquals("12.50", server.memberField(MEMBER, "balance"));
         ((EditText) exchange.findViewById(R.id.ed_gold)).setText("1500");
         click(exchange, R.id.bnt_duihuan);
         click(exchange, R.id.bnt_duihuan); // a second tap before the answer sends nothing more
@@ -74,14 +93,9 @@
         assertEquals("2100", text(exchange, R.id.tv_bold));
         assertEquals("2500", text(exchange, R.id.tv_yi_bold));
 
-        click(exchange, R.id.bnt_more);
-        Activity history = AppHost.next();
-        AppHost.run(500);
-        assertEquals("金币明细", text(history, R.id.tv_title));
-        RecyclerView rows = history.findViewById(R.id.rly_bold);
-        // The newest entry is at position 0 and shows the spent gold as a negative amount.
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price);
-        assertEquals("-1500金币", first.getText().toString());
+        Activity history = openHistory(exchange);
+        // The newest entry shows the spent gold as a negative amount.
+        assertEquals("-1500金币", historyAmount(history, 0));
     }
 
     @Test
@@ -105,5 +119,36 @@
         click(exchange, R.id.tv_all);
         assertEquals("3600", text(exchange, R.id.ed_gold));
         assertEquals("3600", server.memberField(MEMBER, "totalScore"));
+        // Nothing refused reaches the balance or the counters on screen either.
+        assertEquals("12.50", server.memberField(MEMBER, "balance"));
+        assertEquals("3600", text(exchange, R.id.tv_bold));
+        assertEquals("1000", text(exchange, R.id.tv_yi_bold));
+    }
+
+    @Test
+    public void exactlyTheMinimumAndExactlyAllHeldAreAccepted() throws Exception {
+        Activity exchange = exchangeScreen();
+        // 100 is the smallest amount that passes, and it gives 0.10.
+        exchange(exchange, "100");
+        assertEquals("兑换成功，获得0.10元", toast());
+        assertEquals("3500", server.memberField(MEMBER, "totalScore"));
+        assertEquals("12.60", server.memberField(MEMBER, "balance"));
+        assertEquals("3500", text(exchange, R.id.tv_bold));
+        assertEquals("1100", text(exchange, R.id.tv_yi_bold));
+        // Every coin left may go in one exchange: 3500 of 3500 is not refused as too much.
+        exchange(exchange, "3500");
+        assertEquals("兑换成功，获得3.50元", toast());
+        assertEquals("0", server.memberField(MEMBER, "totalScore"));
+        assertEquals("16.10", server.memberField(MEMBER, "balance"));
+        assertEquals("0", text(exchange, R.id.tv_bold));
+        assertEquals("4600", text(exchange, R.id.tv_yi_bold));
+        // With nothing left, even the minimum is refused and the server stays at zero.
+        exchange(exchange, "100");
+        assertEquals("金币数量不足，请重新输入", toast());
+        assertEquals("0", server.memberField(MEMBER, "totalScore"));
+
+        Activity history = openHistory(exchange);
+        assertEquals("-3500金币", historyAmount(history, 0));
+        assertEquals("-100金币", historyAmount(history, 1));
     }
 }
